The tests for the category and featured item services cannot tell a failed answer from a successful one. The errors handed to the listeners are thrown away, and a category answer that arrives through the wrong callback looks just like the right one. A failing request therefore shows up as a puzzling list mismatch or a null pointer. Nothing covers a request made while the backend is down, or what counts as requested beforehand. Errors and callbacks should be checked, those cases covered, and the answers kept after the backend stops compared more fully with the ones fetched.

The category recorder has the error in its hands and drops it. All three listener methods receive a ConnectionError, yet each one only adds to lists, and the comment on that field says openly that errors are ignored. The two featured item lambdas do the same thing: they take items and error and store only items. The checks on the answers of these two services therefore rest entirely on the contents of the lists.

That matters most when something goes wrong. Suppose the menu request fails and the listener is called with a null list and an error. Under the present lines lists becomes an empty list followed by null, the wait for two entries is satisfied, the check that the first entry is empty passes, and ids then loops over null. The developer sees a NullPointerException inside a helper, while the one object that explains the failure is already gone.

If the service instead passes an empty list along with its error, the outcome is hardly better: the comparison expects news, sport and tech and gets nothing, which reads like a parsing or caching fault. With the error kept and asserted first, both variants stop at assertNull on menu.errors.get(1), and the failure message carries the error itself.

The second blind spot is which method fires. onRequestCategoriesGot and onRequestSubcategoriesGot have identical bodies today, so a service that delivers subcategories through the menu callback passes unnoticed. A real screen listening on the proper method would probably show nothing. I want the recorder to remember the callback behind each entry, so that the test can say that three menu answers arrive as categories and two subcategory answers arrive as subcategories.

I considered one recorder per callback, or three separate lists inside the recorder. Either would lose the property the current field comment describes, one entry per callback in arrival order, and the waits lean on that by counting lists. Parallel lists beside the existing one leave every present index valid: menu.lists.get(1) remains the backend's answer, and errors.get(1) is the error that came with it.

All three methods then go through one small private method. The order inside it is deliberate: the callback name and the error go in before the list, because the waits poll the size of lists. If a callback ever arrives on another thread, a wait that ends on the new size should not find the error still missing. Plain lists give no formal guarantee across threads, but this order at least avoids the obvious gap, and it costs nothing.

For featured items I prefer a tiny recorder class over a second list next to the lambda. The listener is already satisfied by a two-argument lambda, so a method reference to a method taking the items and a ConnectionError should fit equally well. I infer the error type from the category listener, whose methods all use ConnectionError. This way I need not name the listener's own type, which these lines never mention.

Asserting null errors on success rests on the usual convention that a listener gets no error when the call went well. I apply it to the answers that carry content: the requested menu, the subcategories, the featured items and the three answers given after backend.stop(). The very first menu answer, given before anything is requested, is different. It is empty, and an implementation might reasonably attach an error to it, so I keep only the check that it is empty.

The already-requested queries are only ever asserted true, after the requests. A method that always returns true would pass. I add the opposite case at the start of the same test, where no request has been made through this factory, for both the menu and the home-top key. Once home-top has been requested, I also ask about home-bottom, which the test never requests, so that the answer has to depend on the key and not merely on whether any featured request has happened.

The part after backend.stop() deserves a closer comparison too. Currently the kept subcategories are compared by id only, and the parent is checked just once, on the first subcategory of the fetched answer. A cache that forgets the parent link would pass. Collecting parent ids in list order gives news twice for news-world and news-economy, and I assert that for both the fetched and the kept answer. The old single-parent check is contained in the new one.

For the kept featured items, a count of six says little about what the six are. I retain the count and compare the link types of the kept list with those of the fetched list, position by position. If the fetched answer begins with an issue item and the kept one begins with something else, the present lines still see six and pass, while the new comparison fails. I compare link types because getLinkType is the accessor this test already uses on these items.

The remaining gap is the failure path itself. A separate test stops the backend first and then asks for the menu, the news subcategories and the home-top items. Each must answer once, and each answer must carry an error; the two category answers must also come through their own callbacks. I expect the services to report a refused connection as a single error callback, as an unanswered request would leave a screen waiting, but this is an assumption about the services that the first run has to confirm.

In that test I leave the type of the error and the accompanying list alone. Nothing here settles whether a failed request passes null or an empty list, or which error type stands for an unreachable server, and fixing either by guesswork would pin an accident. A non-null error is what a caller needs in order to tell a failure from an empty menu.

Some comments have to follow. The header speaks of a lambda as a recorder, the recorder's field comment claims that errors are ignored, and the remark about the six featured items says that only the first link type is checked. Each of these would become false, so I reword them together with the code. The rest is additive: every existing expectation on ids, order, emptiness, link type and count is still asserted, and only the tests themselves are affected.

@@ -1,16 +1,18 @@
 /*
  * Exercises the kiosk kit services against the backend that BackendRule serves for each test, all
  * reached through one service factory built on the Robolectric application. Each request gets a
- * recorder (Answers, CategoryAnswers or a lambda) that keeps every callback it receives. Answers
- * arrive asynchronously, so each test polls BackendRule.waitUntil until the expected number of
- * callbacks is in before asserting. Known titles and issues answer twice, first from what was kept
- * locally and then from the backend. Categories and featured items that have been requested once
- * keep answering after backend.stop().
+ * recorder (Answers, CategoryAnswers or FeaturedAnswers) that keeps every callback it receives,
+ * together with its error. Answers arrive asynchronously, so each test polls BackendRule.waitUntil
+ * until the expected number of callbacks is in before asserting. Known titles and issues answer
+ * twice, first from what was kept locally and then from the backend. Categories and featured items
+ * that have been requested once keep answering after backend.stop(); a request made while the
+ * backend is stopped answers with an error.
  */
 package com.ralvavan.dp.kioskkit.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,31 +112,69 @@
     private static class CategoryAnswers implements CategoryServiceListener {
 
         /**
-         * Holds one entry per callback whichever method fires, in arrival order; errors are
-         * ignored, so a failed call still shows up as an entry.
+         * Holds one entry per callback whichever method fires, in arrival order; a failed call
+         * shows up as an entry too. The same index in callbacks and errors belongs to the same
+         * answer.
          */
         final List<List<Category>> lists = new ArrayList<>();
 
+        /**
+         * Tells which listener method fired: "categories", "category" or "subcategories".
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * Holds the error of each answer, null when the call went well.
+         */
+        final List<ConnectionError> errors = new ArrayList<>();
+
+        private void keep(String callback, List<Category> categories, ConnectionError error) {
+            callbacks.add(callback);
+            errors.add(error);
+            // The list goes in last, because the waits poll the size of lists.
+            lists.add(categories);
+        }
+
         @Override
         public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
-            lists.add(categories);
+            keep("categories", categories, error);
         }
 
         @Override
         public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
             // Wrapping the single category lets all three callbacks share one list type; a null
             // category becomes a one-element list holding null.
-            lists.add(Arrays.asList(category));
+            keep("category", Arrays.asList(category), error);
         }
 
         @Override
         public void onRequestSubcategoriesGot(List<Category> categories, ConnectionError error) {
-            lists.add(categories);
+            keep("subcategories", categories, error);
+        }
+    }
+
+    /**
+     * Records the answers of the featured item service; the same index in both lists belongs to
+     * the same answer.
+     */
+    private static class FeaturedAnswers {
+
+        final List<List<FeaturedItem>> lists = new ArrayList<>();
+
+        final List<ConnectionError> errors = new ArrayList<>();
+
+        void keep(List<FeaturedItem> items, ConnectionError error) {
+            errors.add(error);
+            // The list goes in last, because the waits poll the size of lists.
+            lists.add(items);
         }
     }
 
     @Test
     public void categoriesSubcategoriesAndFeaturedItemsAreCachedOnceRequested() {
+        // Nothing has been requested through this factory yet, and both services say so.
+        assertFalse(_services.getCategoryService().hasCategoriesForNavigationMenuAlreadyBeenRequested());
+        assertFalse(_services.getFeaturedItemService().hasFeaturedItemsAlreadyBeenRequested("home-top"));
         CategoryAnswers menu = new CategoryAnswers();
         // A get made before any request answers once, with an empty list (asserted below), and
         // does not fill the menu.
@@ -145,33 +185,65 @@
         _services.getCategoryService().requestCategoriesForNavigationMenu(menu);
         CategoryAnswers subcategories = new CategoryAnswers();
         _services.getCategoryService().requestSubcategoriesForCategoryId("news", subcategories);
-        List<List<FeaturedItem>> featured = new ArrayList<>();
-        _services.getFeaturedItemService().requestFeaturedItemsWithKey("home-top", (items, error) -> featured.add(items));
+        FeaturedAnswers featured = new FeaturedAnswers();
+        _services.getFeaturedItemService().requestFeaturedItemsWithKey("home-top", featured::keep);
         // Waits for all three callbacks together, since the subcategory and featured-item requests
         // were started without waiting.
-        BackendRule.waitUntil(() -> menu.lists.size() == 2 && subcategories.lists.size() == 1 && featured.size() == 1);
+        BackendRule.waitUntil(() -> menu.lists.size() == 2 && subcategories.lists.size() == 1 && featured.lists.size() == 1);
+        // The errors are checked before the lists, so a failed request is reported with its error.
+        assertNull(menu.errors.get(1));
+        assertNull(subcategories.errors.get(0));
+        assertNull(featured.errors.get(0));
         assertTrue(menu.lists.get(0).isEmpty());
         assertEquals(Arrays.asList("news", "sport", "tech"), ids(menu.lists.get(1)));
         assertEquals(Arrays.asList("news-world", "news-economy"), ids(subcategories.lists.get(0)));
-        assertEquals("news", subcategories.lists.get(0).get(0).getCategoryParent().getId());
-        assertEquals(FeaturedItemInfo.FeaturedItemLinkType.issue, featured.get(0).get(0).getLinkType());
+        assertEquals(Arrays.asList("news", "news"), parentIds(subcategories.lists.get(0)));
+        assertEquals(FeaturedItemInfo.FeaturedItemLinkType.issue, featured.lists.get(0).get(0).getLinkType());
 
         // After the requests above, both services report the navigation menu and the "home-top"
         // key as already requested.
         assertTrue(_services.getCategoryService().hasCategoriesForNavigationMenuAlreadyBeenRequested());
         assertTrue(_services.getFeaturedItemService().hasFeaturedItemsAlreadyBeenRequested("home-top"));
+        // The answer depends on the key: this one has never been requested.
+        assertFalse(_services.getFeaturedItemService().hasFeaturedItemsAlreadyBeenRequested("home-bottom"));
         // With the backend stopped, the answers that follow can only come from what the services
         // kept.
         backend.stop();
         _services.getCategoryService().getCategoriesForNavigationMenu(menu);
         _services.getCategoryService().getSubcategoriesForCategoryId("news", subcategories);
-        _services.getFeaturedItemService().getFeaturedItemsWithKey("home-top", (items, error) -> featured.add(items));
-        BackendRule.waitUntil(() -> menu.lists.size() == 3 && subcategories.lists.size() == 2 && featured.size() == 2);
+        _services.getFeaturedItemService().getFeaturedItemsWithKey("home-top", featured::keep);
+        BackendRule.waitUntil(() -> menu.lists.size() == 3 && subcategories.lists.size() == 2 && featured.lists.size() == 2);
+        assertNull(menu.errors.get(2));
+        assertNull(subcategories.errors.get(1));
+        assertNull(featured.errors.get(1));
+        // Fetched or kept, every answer came through the listener method meant for it.
+        assertEquals(Arrays.asList("categories", "categories", "categories"), menu.callbacks);
+        assertEquals(Arrays.asList("subcategories", "subcategories"), subcategories.callbacks);
         assertEquals(Arrays.asList("news", "sport", "tech"), ids(menu.lists.get(2)));
         assertEquals(Arrays.asList("news-world", "news-economy"), ids(subcategories.lists.get(1)));
-        // The kept featured items for "home-top" number six, although only the first item's link
-        // type was checked earlier.
-        assertEquals(6, featured.get(1).size());
+        assertEquals(Arrays.asList("news", "news"), parentIds(subcategories.lists.get(1)));
+        // The kept featured items for "home-top" number six, with the link types of the fetched
+        // ones in the same order.
+        assertEquals(6, featured.lists.get(1).size());
+        assertEquals(linkTypes(featured.lists.get(0)), linkTypes(featured.lists.get(1)));
+    }
+
+    @Test
+    public void requestsWithoutABackendAnswerWithAnError() {
+        // Stopped before the first request, so nothing has been kept that could answer instead.
+        backend.stop();
+        CategoryAnswers menu = new CategoryAnswers();
+        _services.getCategoryService().requestCategoriesForNavigationMenu(menu);
+        CategoryAnswers subcategories = new CategoryAnswers();
+        _services.getCategoryService().requestSubcategoriesForCategoryId("news", subcategories);
+        FeaturedAnswers featured = new FeaturedAnswers();
+        _services.getFeaturedItemService().requestFeaturedItemsWithKey("home-top", featured::keep);
+        BackendRule.waitUntil(() -> menu.lists.size() == 1 && subcategories.lists.size() == 1 && featured.lists.size() == 1);
+        assertEquals(Arrays.asList("categories"), menu.callbacks);
+        assertNotNull(menu.errors.get(0));
+        assertEquals(Arrays.asList("subcategories"), subcategories.callbacks);
+        assertNotNull(subcategories.errors.get(0));
+        assertNotNull(featured.errors.get(0));
     }
 
     /**
@@ -185,4 +257,26 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the id of each category's parent, in list order.
+     */
+    private static List<String> parentIds(List<Category> categories) {
+        List<String> parentIds = new ArrayList<>();
+        for (Category category : categories) {
+            parentIds.add(category.getCategoryParent().getId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Keeps the link type of each featured item, in list order.
+     */
+    private static List<FeaturedItemInfo.FeaturedItemLinkType> linkTypes(List<FeaturedItem> items) {
+        List<FeaturedItemInfo.FeaturedItemLinkType> linkTypes = new ArrayList<>();
+        for (FeaturedItem item : items) {
+            linkTypes.add(item.getLinkType());
+        }
+        return linkTypes;
+    }
 }
